Four storage keys in the constants class are marked deprecated: the oaid key, the device id key, the IMEI key and the old device id key. Each has a replacement that adds "_2" to its text. Today only the IMEI key has a deprecation note, and even that note does not say what to use instead. The other three say nothing, so a deprecation warning points nowhere.

Each deprecated key should name its replacement. Code that moves old entries should also be able to get the old-to-new pairs from this class rather than writing them out again. No existing key text may change.

The class is a flat list of string keys for the SDK's saved preferences. Four of them carry @Deprecated: SP_NAME_OAID ("q1_oaid"), PREFS_DEVICE_ID ("device_id"), PREFS_IMEI ("imei") and PREFS_OLD_DEVICE_ID ("old_device_id"). Each sits near a key whose text is the same plus "_2": SP_NAME_OAID_ENCRYPT, PREFS_ENCRYPT_DEVICE_ID, PREFS_ENCRYPT_IMEI and PREFS_ENCRYPT_OLD_DEVICE_ID. The pairing is real, but it is written down only in prose comments: three on the new keys and one on PREFS_OLD_DEVICE_ID. Only PREFS_OLD_DEVICE_ID's comment mentions its "_2" key, and it does not call that key a replacement.

The detail is uneven. SP_NAME_OAID has only a line comment, "//设备的oaid", above its annotation. Javadoc ignores line comments, so someone hovering over the constant in an IDE sees "deprecated" and nothing more. PREFS_DEVICE_ID has the same problem with "//设备id". PREFS_IMEI does have a javadoc with an @deprecated tag, but the tag says only 已弃用, which does not tell anyone where to go. PREFS_OLD_DEVICE_ID has a javadoc block that explains how the annotation behaves, but it has no @deprecated tag, so generated docs list the constant as deprecated without a reason. In every case, a developer who gets a deprecation warning has to search the file to find the replacement.

The second weakness is in behaviour rather than wording. Any code that carries old entries over to the new keys has to spell out the four pairs itself. If another deprecated key is added later, every such place has to be found and updated by hand. The class that owns the keys is the natural home for the pairing, because it is the only place where both halves are declared.

I plan two things. First, each of the four deprecated constants gets a proper javadoc with an @deprecated tag linking to its replacement. For the two that have only a line comment, I turn that comment into the javadoc and keep the original Chinese wording as the first line, so no information is lost. For PREFS_IMEI I keep 已弃用 and add the link after it. For PREFS_OLD_DEVICE_ID I add the tag to the existing block without changing the sentence about the annotation, which stays true.

Second, I add a static lookup, replacementFor(String). It takes key text and returns the replacement key text, or null when the text is not one of the deprecated keys. I also add legacyKeys(), which returns the four deprecated keys in declaration order. Together they let migration code loop over the old keys and find each new key without hardcoding any strings.

I considered a public static final array or map instead of methods. A public array can be changed by any caller, and the header says every field is a public static final String. A map field would break that statement just as an array would. Methods keep the field list exactly as it is, and legacyKeys() returns a fresh array each call, so no caller can change what another caller sees.

For the lookup, I switch on the string and use the constants themselves as case labels. They are compile-time constants, so this is legal, and the pairs are written in terms of the constants rather than copied literals. If a value were ever edited, the lookup would follow it automatically. A switch on a null string throws, so the method checks for null first and returns null. That matches what it returns for any other unknown key, which makes sense because a key read back from a preferences file could be absent. Using the deprecated constants inside the class that declares them does not produce deprecation warnings, so the class itself stays clean.

I must not describe the lookup as a way to copy values. The replacement keys are named ENCRYPT, so whatever writes them probably stores a different form of the value than the old key held. The javadoc should say that the lookup gives only the key, and that converting the value is up to the code that owns that entry. Claiming more would mislead anyone writing a migration.

Here is how it works with real inputs. Today there is nothing to call: code holding the text "imei" has to know on its own that "imei_2" is the replacement. After the change, replacementFor("imei") returns "imei_2" and replacementFor("q1_oaid") returns "q1_oaid_2". Calling replacementFor("imei_2") or replacementFor("q1_session") returns null, because those are not deprecated keys, and replacementFor(null) also returns null. legacyKeys() returns "q1_oaid", "device_id", "imei", "old_device_id", in that order.

No existing key text changes, so entries already saved under any key are still found where they were. No constant is renamed or removed, and no annotation is added or dropped. Existing callers compile and behave exactly as before. The only differences a caller can notice are the two new static methods and the richer deprecation text in the docs.

The header comment currently ends by saying that several deprecated keys sit next to a "_2" replacement. I extend it to say that each deprecated key now names its replacement, and that the class can look the replacement up or list the old keys. Its statement that every field is a public static final String is still true, because I add only methods, not fields.

A test should pin down several things. Every entry from legacyKeys() should map through replacementFor to a non-null value equal to the entry plus "_2". replacementFor should return null for each replacement key, for an ordinary key such as SP_NAME_SESSION, and for null. legacyKeys() should return a new array on each call, so changing one result leaves the next unchanged. The length of that array should equal the number of @Deprecated fields found by reflection, so a future deprecated key cannot be added without also being added to the pairing.

@@ -4,7 +4,9 @@
  * start-up reports, permission requests and a last set of identifier keys. Every field is a public
  * static final String. Changing a value means entries already saved under the old text are no
  * longer found under the new one. Several deprecated keys sit next to a replacement whose text
- * adds a "_2" suffix.
+ * adds a "_2" suffix. Each deprecated key's documentation names that replacement, and the class
+ * can also look the replacement up from the old key text or list the old keys, so code that moves
+ * saved entries does not have to repeat the pairs itself.
  */
 package com.q1.sdk.common.constants;
 
@@ -83,7 +85,12 @@
     public static final String SP_NAME_OPEN_INFO = "q1_open_info";
     //隐私政策
     public static final String SP_NAME_POLICY = "q1_policy";
-    //设备的oaid
+    /**
+     * 设备的oaid
+     *
+     * @deprecated superseded by {@link #SP_NAME_OAID_ENCRYPT}; entries saved under this key are not
+     * read through the replacement. {@link #replacementFor(String)} gives the new key.
+     */
     @Deprecated
     public static final String SP_NAME_OAID = "q1_oaid";
     /**
@@ -110,7 +117,12 @@
     public static final String SP_NAME_FIRST_TIME_IMEI = "q1_first_time_get_imei";
     // 游戏开启悬浮窗
     public static final String SP_SHOW_FLOAT = "q1_show_float";
-    //设备id
+    /**
+     * 设备id
+     *
+     * @deprecated superseded by {@link #PREFS_ENCRYPT_DEVICE_ID}; entries saved under this key are
+     * not read through the replacement. {@link #replacementFor(String)} gives the new key.
+     */
     @Deprecated
     public static final String PREFS_DEVICE_ID = "device_id";
     /**
@@ -225,7 +237,8 @@
     public static final String ACCESS_NOTIFICATION_POLICY = "q1_notification_policy_per";
 
     /**
-     * @deprecated 已弃用。
+     * @deprecated 已弃用。Superseded by {@link #PREFS_ENCRYPT_IMEI}; entries saved under this key
+     * are not read through the replacement. {@link #replacementFor(String)} gives the new key.
      */
     @Deprecated
     public static final String PREFS_IMEI = "imei";
@@ -238,8 +251,53 @@
     /**
      * The annotation covers PREFS_OLD_DEVICE_ID alone, so references to it compile with a
      * deprecation warning while the "_2" key below does not.
+     *
+     * @deprecated superseded by {@link #PREFS_ENCRYPT_OLD_DEVICE_ID}; entries saved under this key
+     * are not read through the replacement. {@link #replacementFor(String)} gives the new key.
      */
     @Deprecated
     public static final String PREFS_OLD_DEVICE_ID = "old_device_id";
     public static final String PREFS_ENCRYPT_OLD_DEVICE_ID = "old_device_id_2";
+
+    /**
+     * Returns the key that replaces a deprecated key, or null when the given text is not one of the
+     * deprecated keys in this class. The lookup is by key text, so it works on names read back from
+     * a preferences file as well as on the constants themselves. Only the key is returned: how a
+     * value is stored under the replacement is decided by the code that writes that entry.
+     *
+     * @param legacyKey key text to look up, may be null
+     * @return the replacement key, or null if legacyKey has none
+     */
+    public static String replacementFor(String legacyKey) {
+        if (legacyKey == null) {
+            return null;
+        }
+        switch (legacyKey) {
+            case SP_NAME_OAID:
+                return SP_NAME_OAID_ENCRYPT;
+            case PREFS_DEVICE_ID:
+                return PREFS_ENCRYPT_DEVICE_ID;
+            case PREFS_IMEI:
+                return PREFS_ENCRYPT_IMEI;
+            case PREFS_OLD_DEVICE_ID:
+                return PREFS_ENCRYPT_OLD_DEVICE_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the deprecated keys that have a replacement, in the order they are declared. A new
+     * array is returned on each call, so callers may change it without affecting other callers.
+     *
+     * @return the deprecated keys
+     */
+    public static String[] legacyKeys() {
+        return new String[]{
+                SP_NAME_OAID,
+                PREFS_DEVICE_ID,
+                PREFS_IMEI,
+                PREFS_OLD_DEVICE_ID
+        };
+    }
 }
